Locations that have exactly the same GPS coordinates get markers in exactly the same spot. The markers cover each other completely, so a player sees one icon and can probably open only one of the locations from the map, however far they zoom in. Each location should get its own visible, tappable marker. When several locations share a point, place their markers a few metres around it, at distinct positions. A location that shares its point with no other must stay exactly where it is, and locations without GPS must still be skipped.

Each marker's position comes straight from its own location: `LatLng(it.latitude.toDouble(), it.longitude.toDouble())`. Nothing compares that position with the positions of the other locations in the list. If two locations carry the same coordinates, both markers are anchored at the same point and one icon hides the other. Zooming in does not help, because the distance between them is zero at every zoom level.

This matters because the click handler is the marker's whole purpose: it passes the location to `navigation.onLocationClick` and returns true. A tap on a stack of markers most likely reaches only the top one, so the location underneath cannot be opened from the map. Two locations in one building, or two entered with the same coordinates, are enough to cause this.

I want to fix this where the positions are made, because the whole list is available there. Clustering would be the heavier alternative, but it needs a new interaction for opening a cluster. Showing a chooser on tap would change what `onLocationClick` receives. Moving the markers slightly apart keeps one marker per location and leaves the click contract alone.

The new `markerPositions` function returns one entry per location, in list order, with null where `gps` is null. It first builds the exact positions and counts how many locations use each one. A position with a count of 1 is returned unchanged. A shared position goes through `onCircle`, which places each marker at an equal angle around the original point. Because the result has the same order and size as the list, the composable can look up the position by index and keep the rest of the marker body as it is.

Take two locations, both at latitude 50.0 and longitude 14.0. Today both markers sit at (50.0, 14.0). With the new code the first has index 0 of 2, so its angle is 0 and it lands at (50.0001, 14.0). The second has an angle of π and lands at (49.9999, 14.0). A third location at (50.1, 14.0) has a count of 1 and stays at (50.1, 14.0).

The radius is 0.0001 degrees of latitude, which is about 11 metres. That keeps a marker close to its real place, yet puts two markers about 22 metres apart, which should separate them once the user zooms in. When the map is zoomed far out they still overlap, as any two nearby markers do. A degree of longitude is shorter than a degree of latitude away from the equator, so I divide the longitude offset by the cosine of the latitude. Without that, the circle would be squeezed to roughly 64 percent of its width at latitude 50.

I considered leaving the first location of a group on the exact point and moving only the others. That would suggest that one of them is placed more accurately than the rest, although they all have the same coordinates. It would also put two markers only one radius apart instead of two. Spreading the whole group evenly is fairer and easier to tap.

Only exactly equal coordinates count as shared. Locations that differ by a tiny amount are still drawn where their data says, and I accept that, because a distance threshold would raise the question of which locations belong to which group. The index within a group follows list order, so if the list arrives in a different order, members of a group can swap places around the circle. When `locations.data` is null, `orEmpty` gives an empty list, so nothing is drawn, just as now. The file's header comment should also mention the spreading, since a marker no longer always stands exactly on its coordinates.

A test should pin down that `markerPositions` keeps a lone location at its exact coordinates and returns null for a location without `gps`. It should also check that two or three locations at one point get distinct positions close to that point, and that a null entry between two of them does not shift the others. The function is private, so such a test needs it to be made internal, or has to check the markers through the composable. Comparisons of the computed coordinates should allow a small tolerance, because they go through sine and cosine.

@@ -2,7 +2,8 @@
  * Draws one map marker for each location that has GPS coordinates. Each marker's icon depends on
  * the location type, whether the location is active, and whether the story has ended. Tapping a
  * marker first logs a click event with the location id, then passes the location to the navigation
- * handler and returns true.
+ * handler and returns true. Locations that share exactly the same coordinates are spread on a small
+ * circle around that point, so that each of their markers can be seen and tapped.
  */
 package cz.valnovia.letosdeckem.features.map.presentation
 
@@ -21,6 +22,13 @@
 import cz.valnovia.letosdeckem.shared.core.data.State
 import cz.valnovia.letosdeckem.utils.bitmapDescriptor
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Distance of a spread marker from the shared point, in degrees of latitude (about 11 metres).
+private const val SPREAD_RADIUS_DEGREES = 0.0001
+
 @Composable
 internal fun ScaffoldLocationMarkers(
     locations: State<List<Location>>,
@@ -35,10 +43,12 @@
     val greenDisabled = bitmapDescriptor(LocalContext.current, R.drawable.ic_map_marker_colorless_disabled)
     val redDisabled = bitmapDescriptor(LocalContext.current, R.drawable.ic_map_marker_red_disabled)
     // Nothing is drawn while locations.data is null, and any location without gps is skipped.
-    locations.data?.forEach { location ->
-        location.gps?.let {
+    val shownLocations = locations.data.orEmpty()
+    val positions = markerPositions(shownLocations)
+    shownLocations.forEachIndexed { index, location ->
+        positions[index]?.let { position ->
             MapMarker(
-                state = MarkerState(position = LatLng(it.latitude.toDouble(), it.longitude.toDouble())),
+                state = MarkerState(position = position),
                 icon = when (location.type) {
                     // For example, an active GREEN location shows greenEnabled. Once storyEnded is
                     // true, it shows greenDisabled whatever its active flag says.
@@ -72,3 +82,33 @@
         }
     }
 }
+
+/*
+ * Returns the marker position of each location in list order, or null for a location without gps.
+ * A position used by one location is kept as it is, and a shared one is spread on a circle.
+ */
+private fun markerPositions(locations: List<Location>): List<LatLng?> {
+    val exactPositions = locations.map { location ->
+        location.gps?.let { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
+    }
+    val totals = exactPositions.filterNotNull().groupingBy { it }.eachCount()
+    val placed = mutableMapOf<LatLng, Int>()
+    return exactPositions.map { position ->
+        position?.let {
+            val total = totals.getValue(it)
+            val index = placed[it] ?: 0
+            placed[it] = index + 1
+            if (total > 1) it.onCircle(index, total) else it
+        }
+    }
+}
+
+private fun LatLng.onCircle(index: Int, total: Int): LatLng {
+    val angle = 2 * PI * index / total
+    // A degree of longitude gets shorter away from the equator, so its offset is widened to match.
+    val longitudeScale = cos(Math.toRadians(latitude))
+    return LatLng(
+        latitude + SPREAD_RADIUS_DEGREES * cos(angle),
+        longitude + SPREAD_RADIUS_DEGREES * sin(angle) / longitudeScale,
+    )
+}
